Publishing an image post trusts the picked path list as it stands. The same path picked twice turns into two images, and on a republish the same reused entry is even added to the list twice. A file deleted since it was picked still gets an image entry that has no size and probably cannot be uploaded. If no images are left, an image post with an empty image list is still queued. Each picked image should go out once, files that are gone should be left out, and a post with no usable image should follow the same rules as a text-only post.

When the top-bar button is tapped with publishType 1, the listener clears publishImages and walks imagePaths by index. For each path it either reuses the first old entry with an equal path, when republishing, or builds a fresh PublishImgFileBean from a bounds-only decode. The result goes into publishBean.setImages without any further check. Then topics, type, text, media data and addMode are copied, the bean is queued in PublishStateHolder, and afterPublish runs.

There are three weaknesses in that branch. First, nothing stops a path from being handled twice. If imagePaths holds "/a.jpg" twice on a republish, the iterator finds the same old PublishImgFileBean both times, and the same object lands in publishImages twice. Outside a republish, two separate beans are built for one file. Second, a fresh bean is built even when the file no longer exists. BitmapScaler.decodeBounds then probably returns null, so width and height stay unset and the upload probably fails later. Third, the branch never checks for an empty result. An empty imagePaths still queues a type 1 post with no images. The text branch would have rejected empty text, but here nothing is checked at all.

The fix belongs in the image branch itself. I track the paths already handled in a HashSet and skip a path once it has been seen. The set's add method returns false for a repeat, so one call does both the check and the record. The path is read from imagePaths once into a local, which also lets the old-entry comparison and the fresh bean use that local instead of casting imagePaths.get(i) three times. Order is kept, because the first occurrence of each path is the one that is published.

For a missing file, I put the check only on the fresh-bean path, after the old-state lookup. An old entry that is reused stays exactly as it is today. It keeps its stored fields and probably already carries what an earlier upload produced, so dropping it because the local copy is gone would throw away work that does not need the file. A fresh bean, though, has nothing but the path, so a path whose File does not exist is skipped. A null path counts as missing too, because new File(null) would throw. Before, such a path only reached decodeBounds or setPath.

For the empty case, I considered showing a dedicated toast and stopping. That would need a new string resource, and it would also block a user who simply removed every image but still has text to post. The text-only branch already has the rules for a post without media. Outside the VideoAndPhoto flow and without mediaOnly, empty text is rejected with publish_hint. Otherwise addMode 1 and 2 are rejected with their own hints. On success the post becomes type 0 and mediaData is set to null. So I move those rules out of the else branch into a private helper that returns false once it has shown a toast. The else branch calls it, and the image branch calls it when publishImages ends up empty. The rules and messages stay the same, and only their location changes. A rejected fallback returns before anything is queued, which matches the header's promise that rejected input stops with a toast first.

Because the helper sets publishType to 0, the later setType call on publishBean picks up 0 for the fallback. In that case publishBean.setImages is not called, which is what the text branch does today as well. When at least one image survives, setImages is called with the rebuilt list, as before.

Take a first example: imagePaths is "/a.jpg", "/a.jpg", "/b.jpg", "/b.jpg" no longer exists, and this is not a republish. Today publishImages gets three fresh beans, two for "/a.jpg" and one for "/b.jpg" with unset width and height, and a type 1 post is queued. With the new lines, publishImages holds a single bean for "/a.jpg" with its decoded size, and the post is still type 1.

A second example: publishType is 1, imagePaths is empty, and the filtered content is "hi", outside VideoAndPhoto and without mediaOnly. Today a type 1 post with an empty image list and text "hi" is queued. With the new lines the helper passes, publishType becomes 0, mediaData becomes null, and a type 0 post with text "hi" is queued. If the content is "" instead, today an empty type 1 post is queued. Now the publish_hint toast shows and nothing is queued.

Some edge cases are left. On a republish, a duplicated path still reuses the old entry once, and its second occurrence is skipped before the lookup. An old entry whose file was deleted is still reused, as said above. Under the VideoAndPhoto flow with addMode 1, an image post whose images have all vanished now stops with publish_add_two_hint. That is what the text branch would do for the same state. Topics are still collected from the same filtered content in every case.

Several comments have to follow the new behaviour. The comment on rebuilding publishImages now mentions that a repeated path is published once. The comment on fresh beans now says that a missing file is left out. The comment that described the text-only rules moves with them into the helper. The file header gets a sentence about the image branch taking each path once, skipping vanished new files and falling back to text only. The imports need java.io.File and java.util.HashSet, both from the standard library.

I leave the video branch alone. It deals with a single path, and its republish carry-over is unrelated to this. I also do not enforce maxImageCount at publish time. The image button already blocks adding past the limit, and a second check would be a separate concern.

A test should pin down several things. Duplicate paths yield one entry, in first-seen order. On a republish a reused old entry is not added twice. A fresh path whose file does not exist is skipped, while a reused one is kept. A type 1 publish with no usable images and non-empty text queues a type 0 bean with null mediaData. The same situation with empty text outside VideoAndPhoto shows publish_hint and leaves PublishStateHolder untouched, and on a republish the old state is not removed either.

@@ -2,7 +2,9 @@
  * Click handler for the publish screen. The image button opens the pick dialog unless the image
  * limit is reached, and back hides the keyboard and finishes. The right-hand top-bar button fills
  * publishBean according to publishType: 2 carries video fields, 1 carries images, and anything
- * else is forced to text only. It then collects topics from the filtered text with the "#" pattern
+ * else is forced to text only. An image publish takes each picked path once, skips new files that
+ * no longer exist and falls back to text only when no image is left. It then collects topics from
+ * the filtered text with the "#" pattern
  * and queues the bean in PublishStateHolder, removing the old state first when republishing.
  * Rejected input stops with a toast before anything is queued.
  */
@@ -18,6 +20,8 @@
 
 import lib.image.BitmapScaler;
 
+import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 
 class PublishClickListener implements View.OnClickListener {
@@ -70,9 +74,14 @@
                     }
                 } else if (this.activity.publishType.intValue() == 1) {
                     // publishImages is rebuilt in imagePaths order on every publish, so entries
-                    // from an earlier click do not remain.
+                    // from an earlier click do not remain. A path picked twice is published once.
                     this.activity.publishImages.clear();
+                    HashSet<String> seenPaths = new HashSet<String>();
                     for (int i = 0; i < this.activity.imagePaths.size(); i++) {
+                        String path = (String) this.activity.imagePaths.get(i);
+                        if (!seenPaths.add(path)) {
+                            continue;
+                        }
                         boolean find = false;
                         // Reuse the image entry of the previous state when republishing
                         if (this.activity.isRepublish) {
@@ -84,20 +93,23 @@
                                 PublishImgFileBean p = iterator.next();
                                 // The first old entry whose path equals this path is reused as it
                                 // is, keeping its stored fields.
-                                if (((String) this.activity.imagePaths.get(i)).equals(p.getPath())) {
+                                if (path.equals(p.getPath())) {
                                     this.activity.publishImages.add(p);
                                     find = true;
                                     break;
                                 }
                             }
                         }
-                        // A new path gets a fresh bean; its width and height come from a
-                        // bounds-only decode and stay unset when BitmapScaler.decodeBounds returns
-                        // null.
+                        // A new path whose file no longer exists is left out. Otherwise it gets a
+                        // fresh bean; its width and height come from a bounds-only decode and stay
+                        // unset when BitmapScaler.decodeBounds returns null.
                         if (!find) {
+                            if (path == null || !new File(path).exists()) {
+                                continue;
+                            }
                             PublishImgFileBean pic2 = new PublishImgFileBean();
-                            pic2.setPath((String) this.activity.imagePaths.get(i));
-                            BitmapFactory.Options options = BitmapScaler.decodeBounds((String) this.activity.imagePaths.get(i));
+                            pic2.setPath(path);
+                            BitmapFactory.Options options = BitmapScaler.decodeBounds(path);
                             if (options != null) {
                                 pic2.setWidth(options.outWidth);
                                 pic2.setHeight((double) options.outHeight);
@@ -105,26 +117,16 @@
                             this.activity.publishImages.add(pic2);
                         }
                     }
-                    this.activity.publishBean.setImages(this.activity.publishImages);
-                } else {
-                    // Outside the VideoAndPhoto flow and without mediaOnly, empty text is
-                    // rejected. Otherwise addMode 1 or 2 is rejected with its own hint, and any
-                    // other addMode goes on.
-                    if ((this.activity.publishFrom == null || !this.activity.publishFrom.equals("VideoAndPhoto")) && !this.activity.mediaOnly) {
-                        if (content.equals("")) {
-                            this.activity.showToast(this.activity.getString(R.string.publish_hint));
+                    if (this.activity.publishImages.isEmpty()) {
+                        // No usable image is left, so the post goes out under the text-only rules.
+                        if (!prepareTextOnly(content)) {
                             return;
                         }
-                    } else if (this.activity.addMode == 1) {
-                        this.activity.showToast(this.activity.getString(R.string.publish_add_two_hint));
-                        return;
-                    } else if (this.activity.addMode == 2) {
-                        this.activity.showToast(this.activity.getString(R.string.publish_add_one_hint));
-                        return;
+                    } else {
+                        this.activity.publishBean.setImages(this.activity.publishImages);
                     }
-                    // Publishing here always ends as type 0 with no media data.
-                    this.activity.publishType = Integer.valueOf(0);
-                    this.activity.mediaData = null;
+                } else if (!prepareTextOnly(content)) {
+                    return;
                 }
                 // Topics are gathered into activity.topics from content before the bean copies
                 // them.
@@ -148,4 +150,26 @@
                 return;
         }
     }
+
+    // Text-only rules: outside the VideoAndPhoto flow and without mediaOnly, empty text is
+    // rejected. Otherwise addMode 1 or 2 is rejected with its own hint, and any other addMode goes
+    // on. Returns false once a toast has been shown; on success the publish ends as type 0 with no
+    // media data.
+    private boolean prepareTextOnly(String content) {
+        if ((this.activity.publishFrom == null || !this.activity.publishFrom.equals("VideoAndPhoto")) && !this.activity.mediaOnly) {
+            if (content.equals("")) {
+                this.activity.showToast(this.activity.getString(R.string.publish_hint));
+                return false;
+            }
+        } else if (this.activity.addMode == 1) {
+            this.activity.showToast(this.activity.getString(R.string.publish_add_two_hint));
+            return false;
+        } else if (this.activity.addMode == 2) {
+            this.activity.showToast(this.activity.getString(R.string.publish_add_one_hint));
+            return false;
+        }
+        this.activity.publishType = Integer.valueOf(0);
+        this.activity.mediaData = null;
+        return true;
+    }
 }
